The session detail screen repeats the same logic in several places. The stop bar's button and the psi button each carry an identical block that checks the playback state, stops the matching service, hides the stop bar and resets the stored state. Both popups have their own close listeners with the same body. Every branch of the header code looks up and fills the same two views. A fix to one copy can easily miss the others. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The activity has three clusters of copy-and-paste. The first is in the header set-up in onCreate. The three branches on totalscan ("9999", "0" and anything else) each look up R.id.totalscan and R.id.date and each call pdate.setText(date). The only thing that really differs between branches is the text put into ptotalscan. The last branch then goes on to fill the scanoption and levelscan views.

The second cluster is the stop logic. The stop bar's ImageButton and the psi ImageButton both run the same `if (getsoundstate() == 2) { ... } else { ... }`. In both, each branch hides stopimg, stops one service and calls updatestat(0). The two branches differ only in which service class goes into the Intent, SoundServiceBG or SoundService. So the same three-line shape appears four times across two listeners.

The third cluster is the close handling for the popups. cancel_button_click_listener and cancel_button_click_listenerpsi have identical bodies that just call pwindo.dismiss(). Both popups store themselves in the single pwindo field. Whichever listener is attached, it dismisses the popup that was created last. Two objects therefore do one job.

For the stop logic I want one private method that ends whichever service belongs to the current state. Both button listeners will call it. The psi listener keeps its call to initiatePopupWindowpsi after it. I keep the original ordering inside the method. getsoundstate() is read first and stored in a local, then the stop bar is hidden, then the matching service is stopped, then playstat 0 is written. This matters for one odd case. getsoundstate ends with Integer.parseInt(stat), so a missing loop row makes it throw. In the present code that throw happens before stopimg is touched. Reading the state into a local first keeps it that way, rather than hiding the bar and then failing. Hoisting stopimg.setVisibility(View.GONE) out of the branches is safe because both branches did it first anyway. The same holds for updatestat(0), which both branches did last.

The play listener's stop branch in the psi popup also hides stopimg, stops SoundService and calls updatestat(0). I could route it through the new method too, but that would change behaviour. The branch always stops SoundService, even if the stored state were 2 at that moment, while the new method would pick SoundServiceBG. The branch also writes updatestat(0) before hiding the bar, which is a different order. So I leave that branch alone. The new method only replaces the two blocks that are truly identical.

For the close listeners I keep cancel_button_click_listener, since the description popup already uses it. initiatePopupWindowpsi will attach the same listener, and cancel_button_click_listenerpsi goes away. It is a private field, so nothing outside the activity can reference it. The outside uses I know of are MainHistory starting this activity with an Intent and a test that casts the followed activity to MainHistorylv2. Neither touches private members. Two comments become inaccurate after the merge. The listener's own javadoc says it dismisses "the description popup when this listener is attached", but it will now be attached to the psi popup's close button as well. The pwindo field comment talks about "the close listeners", but there will be one listener shared by both popups. I reword both.

The spot where cancel_button_click_listenerpsi sits, between psiplaydbupdate and updatestat, is a natural home for the new stop method. It lands next to updatestat and getsoundstate, the two helpers it calls. The comment that explained the state split inside the stop listener ("State 2 stops SoundServiceBG and any other state stops SoundService. Both branches hide the stop bar and write playstat 0.") moves into the method's javadoc, so the explanation still lives next to the code it describes.

In the header, I look up ptotalscan and pdate once before the if and set the date there. The branches then only choose the totalscan text. The existing comment above the chain still describes the chain correctly. It lists the three cases, says that any other value is shown after the scantime label, and says only the last case fills scanoption and levelscan. All of that stays true. Setting the date now happens before totalscan.equals is evaluated rather than after it. The only way that order could matter is a null totalscan. Then equals throws a NullPointerException in both versions, and the activity fails the same way. A text view having its date set a moment earlier changes nothing the user could see.

Two examples show the results are unchanged. Take a session row whose column 6 holds "9999". Today the first branch sets the nonscanable string and the date. After the change, the date is set up front and the first branch sets nonscanable, so the screen is the same. Take column 6 holding "3" with scanoption "1". Today the else branch shows the scantime label followed by 3, sets the date and then shows biofeedbackscan. After the change the label-plus-3 text and the date are the same, and the scanoption handling is untouched.

For the stop logic, take the loop row with trackid 1 holding playstat 2 when the user taps the stop bar. Today the first branch hides stopimg, stops SoundServiceBG and writes playstat 0 with loopstat "0". With the new method, getsoundstate returns 2, stopimg is hidden, SoundServiceBG is stopped and updatestat(0) runs, which is the same sequence. With playstat 1 the other service, SoundService, is stopped. Again the bar is hidden and 0 is written, just as in the old else branch. The psi button does the same and then opens the psi popup, as before.

The one-class-per-branch rule and the ordering of the database calls are the main things to keep right. The other edge is that stopimg must already be assigned when the method runs. Both callers are click listeners created after stopimg is found in onCreate, so that holds just as it did before.

A test should pin the observable behaviour on both sides of the refactor. Tapping the stop bar with stored state 2 should stop SoundServiceBG and leave playstat "0". With state 1 it should stop SoundService. In both cases the stop bar should end up gone. Tapping the psi button should do the same and then show the psi popup. Pressing close on either popup should dismiss it. The header should show the nonscanable string for "9999", the createdscan string for "0", and the scantime label followed by the number for any other value, with the date filled in every case.

@@ -82,8 +82,8 @@
      */
     private ArrayList<String> savelistid = new ArrayList<String>();
     /**
-     * Shared by both popups. Each initiate method replaces it, so the close listeners dismiss
-     * whichever popup was created last.
+     * Shared by both popups. Each initiate method replaces it, so the shared close listener
+     * dismisses whichever popup was created last.
      */
     private PopupWindow pwindo;
     private Button btnClosePopup;
@@ -176,22 +176,16 @@
         // There are three cases. "9999" and "0" each show a fixed string. Any other value is shown
         // after the scantime label, so "3" shows that label followed by 3. Only this last case
         // fills the scanoption and levelscan views.
+        TextView ptotalscan = (TextView) findViewById(R.id.totalscan);
+        TextView pdate = (TextView) findViewById(R.id.date);
+        pdate.setText(date);
         if (totalscan.equals("9999")) {
-            TextView ptotalscan = (TextView) findViewById(R.id.totalscan);
             ptotalscan.setText(getResources().getString(R.string.nonscanable));
-            TextView pdate = (TextView) findViewById(R.id.date);
-            pdate.setText(date);
         } else if (totalscan.equals("0")) {
-            TextView ptotalscan = (TextView) findViewById(R.id.totalscan);
             ptotalscan.setText(getResources().getString(R.string.createdscan));
-            TextView pdate = (TextView) findViewById(R.id.date);
-            pdate.setText(date);
         } else {
 
-            TextView ptotalscan = (TextView) findViewById(R.id.totalscan);
             ptotalscan.setText(getResources().getString(R.string.scantime) + totalscan);
-            TextView pdate = (TextView) findViewById(R.id.date);
-            pdate.setText(date);
             // Codes "0", "1" and "2" select the quick, biofeedback and biometric strings. Any
             // other non-empty code makes the view visible but keeps the layout's own text.
             if (scanoption != null && !scanoption.isEmpty()) {
@@ -333,17 +327,7 @@
         final ImageButton stop = (ImageButton) findViewById(R.id.imgsoundstop);
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // State 2 stops SoundServiceBG and any other state stops SoundService. Both
-                // branches hide the stop bar and write playstat 0.
-                if (getsoundstate() == 2) {
-                    stopimg.setVisibility(View.GONE);
-                    stopService(new Intent(MainHistorylv2.this, SoundServiceBG.class));
-                    updatestat(0);
-                } else {
-                    stopimg.setVisibility(View.GONE);
-                    stopService(new Intent(MainHistorylv2.this, SoundService.class));
-                    updatestat(0);
-                }
+                stopCurrentSound();
             }
         });
 
@@ -359,15 +343,7 @@
         final ImageButton psi = (ImageButton) findViewById(R.id.imageButton3);
         psi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getsoundstate() == 2) {
-                    stopimg.setVisibility(View.GONE);
-                    stopService(new Intent(MainHistorylv2.this, SoundServiceBG.class));
-                    updatestat(0);
-                } else {
-                    stopimg.setVisibility(View.GONE);
-                    stopService(new Intent(MainHistorylv2.this, SoundService.class));
-                    updatestat(0);
-                }
+                stopCurrentSound();
                 initiatePopupWindowpsi();
             }
         });
@@ -552,7 +528,8 @@
     }
 
     /**
-     * Dismisses the current pwindo, which is the description popup when this listener is attached.
+     * Dismisses the current pwindo. Both popups attach this listener to their close button, and
+     * since each popup replaces pwindo, it dismisses whichever popup was created last.
      */
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -684,7 +661,7 @@
             btnLoopPopup.setVisibility(View.VISIBLE);
             btnLoopPopup.setOnClickListener(loop_button_click_listenerpsi);
             btnClosePopup = (Button) layout.findViewById(R.id.btn_close_popup);
-            btnClosePopup.setOnClickListener(cancel_button_click_listenerpsi);
+            btnClosePopup.setOnClickListener(cancel_button_click_listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -715,11 +692,21 @@
         soundplay_db.close();
     }
 
-    private View.OnClickListener cancel_button_click_listenerpsi = new View.OnClickListener() {
-        public void onClick(View v) {
-            pwindo.dismiss();
-        }
-    };
+    /**
+     * Ends whichever service the current playback state belongs to: state 2 stops SoundServiceBG
+     * and any other state stops SoundService. Either way the stop bar is hidden and playstat 0 is
+     * written.
+     */
+    private void stopCurrentSound() {
+        int state = getsoundstate();
+        stopimg.setVisibility(View.GONE);
+        if (state == 2) {
+            stopService(new Intent(MainHistorylv2.this, SoundServiceBG.class));
+        } else {
+            stopService(new Intent(MainHistorylv2.this, SoundService.class));
+        }
+        updatestat(0);
+    }
 
 
     /**
